When one query parameter's name ends with another's, as with id and pid, and their values begin alike, getCmpString can leave the longer-named one only partly encoded. Each value should be encoded only under its own parameter, so that target pages receive what was configured.

getCmpString rewrites the URL one parameter at a time: when encodeValue differs from value, it swaps the text key=value for key=encodeValue through String.replace on the accumulated result. That call knows nothing about where a parameter begins, so the text for a short key also matches inside the tail of a longer key. Once that happens the longer parameter's own key=value text is gone from the result, and its turn in the loop finds nothing to replace.

Suppose encodeCmp turns a space into %20, and the query is ?id=a b&pid=a b c. If id is handled first, the present line yields ?id=a%20b&pid=a%20b c; the later search for pid=a b c fails and a raw space stays in the URL. If pid comes first the result happens to be right, so the outcome depends on the order of the keys. With the match tied to the start of a parameter, both orders give ?id=a%20b&pid=a%20b%20c. Channel items' mobile URLs go through this method, so a half-encoded value could reach the page being opened.

I keep the loop and narrow only the match: key=value counts only at the very start of the text or directly after ? or &. Rebuilding the whole query from the map would be the alternative, but that risks losing parameter order, repeated parameters and blank values. I do not demand a boundary after the value, because how parseParam cuts a value that itself holds an equals sign still has to be checked, and a stricter match might stop encoding something that is encoded today.

Key and value must be quoted, since they may hold regex characters, and the replacement too, because placeholders such as ${uid} contain a dollar sign. Repeated identical parameters are still all replaced. An unencoded URL nested inside a value can still match after its own ? or &, which I leave alone. A test should pin the id and pid pair in both orders, plus a value containing a dollar sign.

@@ -573,9 +573,7 @@
                 if (!StringUtil.isBlank(value)) {
                     String encodeValue = CommUtil.encodeCmp(value);
                     if (!value.equals(encodeValue)) {
-                        // String.replace swaps every occurrence of key=value in the URL, not only
-                        // the one in the query.
-                        result = result.replace(key + "=" + value, key + "=" + encodeValue);
+                        result = replaceParamValue(result, key, value, encodeValue);
                     }
                 }
             }
@@ -583,4 +581,16 @@
         return result;
     }
 
+    /**
+     * Replaces key=value with key=newValue wherever a parameter starts with that text. The key has
+     * to be complete: "id" is not matched inside "pid".
+     */
+    private static String replaceParamValue(String url, String key, String value, String newValue) {
+        // The lookbehind admits a match only at the start of the text or right after "?" or "&".
+        Pattern pattern = Pattern.compile("(?<![^?&])" + Pattern.quote(key + "=" + value));
+        // Values may hold "$" or "\", which replaceAll would otherwise treat as special.
+        String replacement = Matcher.quoteReplacement(key + "=" + newValue);
+        return pattern.matcher(url).replaceAll(replacement);
+    }
+
 }
